The thresholds step of the trunk wizard reports problems poorly. When the panel refuses its data without a reason, the user only reads "Invalid configuration!", and a blank reason gives an empty dialog. When the finishing work itself fails, this step says nothing at all.

Each failure should produce a dialog that says what went wrong, under a title that tells refused thresholds from a failed finish rather than a bare "ERROR". After a failed finish the user should stay on this step, be warned that some settings may already be applied, and the stack trace should still reach the error output. Reasons the panel gives must appear unchanged.

This step can go wrong in two ways, and the present code speaks about only one of them. The first is that panel.updateData() returns false, meaning the panel will not take what the user entered. The second is that the data is accepted, no further step follows, and wiz.doIt() then breaks while doing the finishing work. The first gets a dialog of uneven quality. The second gets nothing here.

For refused data, the code asks the panel for getErrorString() and tests it only against null. A null gives the fixed text "Invalid configuration!", which names neither the thresholds nor anything the user can do next. Anything else is shown as it is, including a string of spaces, which yields an error box with no words in it. I have not checked whether the panel ever returns a blank string, but the descriptor is the last place that can catch one, and the test costs very little.

Both of those branches use the title "ERROR", which repeats what the ERROR_MESSAGE icon already says. Once a second kind of failure is reported from the same button, the title becomes the quickest way to tell them apart. I therefore use "Invalid Trunk Thresholds" for refused data and "Trunk Wizard Failed" for a finish that breaks. The two showMessageDialog calls differ only in their text, so one small method that takes a title and a text can replace both and serve the new case as well.

The finishing case matters more. The call to wiz.doIt() stands bare under the check for FINISH, and its result, if it has one, is not used. If it throws, the exception leaves nextButtonPressed before the return statement is reached. What happens then depends on whatever handles the button press; most likely Swing's default handling prints a trace to the error output and the dialog simply sits there. A user who started the program from an icon would see a button that does nothing.

I catch RuntimeException around that one call. No checked exception can come out of it, because nextButtonPressed declares none and the call compiles without a handler. I leave Error alone, since a dialog is no useful answer to a virtual machine in trouble. I also keep the try block tight around doIt, so that a fault in getNextPanelDescriptor is not wrongly described as a failed finish. Wrapping updateData in the same way is tempting, but the panel already has its own channel for refusal, namely the false result plus the error string, and an exception from there would be a defect in the panel and not an answer to the user.

After a caught failure moveToNext has to go back to false. It was set to true when the panel accepted its data, and returning true would tell the wizard that the step succeeded. Returning false is already what refused data leads to, so the wizard should treat a failed finish the same way and stay where it is. Catching the exception also takes it away from the default handler, so I call printStackTrace on it; otherwise the person who has to diagnose the fault would have less to work with than today.

The wording of the failure text needs care. The step cannot know how far doIt got before it threw, so a plain invitation to try again would promise too much. The text says that the trunk wizard could not finish, gives the reason, and adds that some settings may already have been applied. Pressing the button again after an exception is probably possible today too, so I am not opening a new path to a repeated run, but the user now has a warning before taking it. Undoing partial work would belong in the wizard itself and is a separate matter.

Take a panel that returns false with a null error string. Under the present lines the dialog reads "Invalid configuration!" under "ERROR"; under the new ones it reads "The threshold settings were not accepted." followed by a request to check the values on this page, under "Invalid Trunk Thresholds". Now let doIt throw an IllegalStateException with the message "no connection". At present no dialog comes from this step. Afterwards the user reads "The trunk wizard could not finish:", then "no connection", then the warning, and the method returns false. A NullPointerException without a message shows java.lang.NullPointerException as its reason, so that line is never empty.

The rest of the program needs no change. TrunkWizard builds this step from its trunk list, and TrunkWizardName refers to IDENTIFIER; neither the constructor nor that constant is touched. When the panel accepts its data and doIt returns normally, the method still returns true, with no dialog from here. The comment at the top of the file describes what happens on finishing, so it should also say how the two failures are handled.

A test should pin down the return value and the text together. The cases worth having are a null reason, a reason of only spaces, a real reason passed through letter for letter, a doIt that throws with a message and one that throws without. The last two must return false. It is also worth checking that doIt is not called at all when the data is refused. Because JOptionPane is called statically, such a test probably needs a display or some way to intercept the dialog, so checking by hand may be the realistic route.

@@ -3,6 +3,8 @@
  * aggregation-mode trunks, and shows TrunkWizardThresholdsPanel for the trunk list. After it comes
  * the domains step for an administrator when any domain exists, and finishing otherwise. When
  * finishing, nextButtonPressed calls the wizard's doIt after the panel accepts its data.
+ * Refused data and a failing doIt are both reported in an error dialog, and the wizard then
+ * stays on this step.
  */
 package main.gui;
 
@@ -25,6 +27,10 @@
 class TrunkWizardThresholds extends WizardPanelDescriptor
 {
   public static final String IDENTIFIER = "THRESHOLDS_PANEL";
+
+  // Titles of the error dialogs, one for each way this step can fail.
+  private static final String REFUSED_TITLE = "Invalid Trunk Thresholds";
+  private static final String FAILED_TITLE = "Trunk Wizard Failed";
 
   public TrunkWizardThresholds(ArrayList<BaseObject> trunks)
   {
@@ -55,32 +61,32 @@
 
     TrunkWizardThresholdsPanel panel = ((TrunkWizardThresholdsPanel)getPanelComponent());
 
-    // Check to see if we have good data
+    // Check to see if we have good data; if not, say why and stay on this step
     if(panel.updateData())
     {
       moveToNext=true;
     }
     else
     {
-      String errStr = panel.getErrorString();
-      if( errStr==null )
-      {
-        JOptionPane.showMessageDialog(getWizard().getDialog(),"Invalid configuration!",
-            "ERROR",
-            JOptionPane.ERROR_MESSAGE);
-      }
-      else
-      {
-        JOptionPane.showMessageDialog(getWizard().getDialog(),errStr,
-            "ERROR",
-            JOptionPane.ERROR_MESSAGE);
-      }
+      showError(REFUSED_TITLE, getRefusalText(panel));
     }
 
     TrunkWizard wiz = (TrunkWizard) getWizard();
     // When no domains step follows, doIt is called from this step once the data is valid.
     if(moveToNext && getNextPanelDescriptor() == FINISH)
-      wiz.doIt();
+    {
+      try
+      {
+        wiz.doIt();
+      }
+      catch(RuntimeException ex)
+      {
+        // The dialog only carries the short reason, so keep the full trace as well.
+        ex.printStackTrace();
+        showError(FAILED_TITLE, getFailureText(ex));
+        moveToNext = false;
+      }
+    }
 
     return(moveToNext);
   }
@@ -89,4 +95,29 @@
   public void aboutToDisplayPanel()
   {
   }
+
+  // The panel's own reason when it gives one, otherwise a general text for this step.
+  private String getRefusalText(TrunkWizardThresholdsPanel panel)
+  {
+    String reason = panel.getErrorString();
+    if(reason == null || reason.trim().length() == 0)
+      return "The threshold settings were not accepted.\nCheck the values on this page and try again.";
+    return reason;
+  }
+
+  // The exception's message, or its type when it has none, with a warning about partial work.
+  private String getFailureText(RuntimeException ex)
+  {
+    String reason = ex.getMessage();
+    if(reason == null || reason.trim().length() == 0)
+      reason = ex.getClass().getName();
+    return "The trunk wizard could not finish:\n" + reason
+        + "\nSome settings may already have been applied.";
+  }
+
+  private void showError(String title, String text)
+  {
+    JOptionPane.showMessageDialog(getWizard().getDialog(), text, title,
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
